The callback that applies view props repeats itself heavily. Every blur view, web view and image view branch casts the owner to its view type again, so the same cast appears around twenty-five times in one very long `when`, and most branches spend five lines on a plain forward. It is hard to see which props belong to which view, and a wrong cast is easy to copy into a new branch. Organise the setters by view type, with the owner's type settled once for each. Selectors, results, null defaults, failures and the ready-made setters must stay exactly as they are today.

The class is one function object whose `invoke` switches on an integer selector. For a view prop, a branch does the same three things each time: it casts `owner` to a view class, casts `operand` to the value type, and calls one setter. The middle and last steps differ from prop to prop. The first does not; it is identical for every prop of the same view.

The repetition is easy to size up. Selectors 2 to 7 all cast to `ExpoBlurView`, 11 to 20 all cast to `DomWebView`, and 21 onwards, including the `else`, all cast to `ExpoImageViewWrapper`. That is six, ten and nine copies of three casts. The only thing telling a reader where one view ends and the next begins is a change in the class name on the second line of a branch.

This costs something when the file grows. A new web view prop is written by copying a neighbouring branch, and nothing but attention keeps the owner cast right. Since `owner` is `Any?`, the compiler accepts any of the view classes there, and the mistake shows up as a failed cast only when the prop is set.

The numbering already offers the fix: the selectors of one view are adjacent. `invoke` can therefore decide on the view with a range, cast `owner` there, and hand a typed view to a private function that holds only that view's props. Inside such a function a setter belonging to another view no longer compiles, which is a stronger guarantee than tidier text alone.

I considered keeping one `when` and only shortening each branch to a single expression with the cast inside it. That saves lines but leaves every owner cast in place, so the part that can go wrong stays. I also considered giving each prop a lambda in place of a number. `selector` is a public constructor value, and code elsewhere constructs the class directly with the number 30, so the integer has to stay the thing that drives the dispatch.

That number 30 decides the shape of the last range. Today anything not matched by an earlier branch falls into the `else`, which sets the decode format. If I wrote the image range as 21 to 29, selector 30 would match nothing and quietly do nothing. So the image function is reached through `else` in `invoke`, and keeps its own `else` for the decode format. A negative selector ends up there too, as it does now.

Take `blurRadiusSetter` called with a blur view and the `Int` 12. At present the selector 3 branch casts the owner to `ExpoBlurView`, turns 12 into 12f through `Number`, and calls `setBlurRadius` with 12f. Afterwards selector 3 falls in the range 2 to 7, the owner is cast once on the way into `setBlurProp`, and branch 3 there makes the same call with 12f. Both ways the caller gets `Unit` back.

Take selector 30 with an image view and `DecodeFormat.RGB_565`. Now it reaches the `else`, casts the owner to `ExpoImageViewWrapper` and sets `RGB_565`. Afterwards the outer `else` casts the owner, `setImageProp` finds no branch for 30 and takes its own `else`, and the view again receives `RGB_565`. With a null operand both forms fall back to `ARGB_8888`.

Failures need the same care as successes. A bad owner fails before the operand is looked at today, because the owner cast comes first. Doing that cast in the argument list of the helper call keeps the order: the owner is checked, then the helper runs and checks the operand. The casts themselves keep their nullability, so a null tint still throws while a null blur target id is still passed through. Only the stack trace gains one frame.

The two scroll indicator branches deserve a small exception to the shortening. They read `view.webView` and post a `WebViewFlagTask` to it. Moving the `Boolean` cast into the constructor call would make the `webView` read happen before the operand check. That is probably harmless, but there is no reason to change the order, so selectors 19 and 20 keep their `enabled` local and lose only the owner cast.

The same rule helps me decide the other branches. Where the operand is merely passed on, the local adds nothing and the branch becomes one line, as with `setTint` or `setRecyclingKey`. Where a null is turned into a default, such as `Priority.NORMAL`, `CachePolicy.DISK` or the eight-element `FloatArray`, I keep the named local, because a cast and an elvis operator on one line read poorly. The blur radius branch keeps its block for the sake of its comment about narrowing.

The result also has to stay put. The three helpers return nothing of interest, and `post` inside one of them yields a value that must not leak out. `invoke` therefore keeps its explicit `return Unit` after the `when`, with the comment saying that only selectors 0, 1 and 10 return earlier. The blur and web view helpers have no `else`, which is fine for a `when` used as a statement, since `invoke` only sends them selectors from their own range.

One new obligation appears: a prop added to a view must lie inside that view's range as well as in its helper. If it does not, it goes to the image function and the owner cast fails there, so the mistake is loud for a blur or web view. I state the adjacency in the comment on `invoke`. The description at the top of the file says that each branch casts the first argument, which stops being true, so it has to be reworded too.

Tests should hold the edges of the ranges, since that is where a slip would hide: selectors 2 and 7 on a blur view, 11 and 20 on a web view, 21, 29 and 30 on an image view. It is worth pinning that a setter returns `Unit`, that null for `allowDownscaling` and `autoplay` still means true while null for `accessible` means false, and that a wrong owner throws even when the operand is wrong as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of thirty branches picked by the selector fixed at
- * construction. Each branch casts the first argument to its target and the second to the value it
- * needs. Most branches forward that value to a setter on a blur view, a DOM web view or an image
+ * construction. The first argument is the target: the selectors of one view type share a single
+ * cast of it and a function that holds their branches. Each branch casts the second argument to the
+ * value it needs. Most forward that value to a setter on a blur view, a DOM web view or an image
  * view wrapper, replacing null with a default where the operand is nullable, and then return Unit.
  * Selectors 0, 1 and 10 return a value instead: two map lookups on ResourceMaps and a comparison.
  */
@@ -22,6 +23,10 @@
   /**
    * A wrong owner or operand type fails its cast with an exception, and a cast to a non-nullable
    * type also fails on null; nothing here catches it.
+   *
+   * The selectors of one view type are adjacent, so the owner is cast here once per view type. The
+   * operand is cast after it, in the branch that knows its type. A new blur or web view prop has to
+   * fall inside the range of its view, or it is taken for an image view prop.
    */
   override fun invoke(owner: Any?, operand: Any?): Any? {
     when (selector) {
@@ -36,38 +41,7 @@
         val key = operand as ResourceKey
         return holder.firstMap[key]
       }
-      2 -> {
-        val view = owner as ExpoBlurView
-        val id = operand as Int?
-        view.setBlurTargetId(id)
-      }
-      3 -> {
-        val view = owner as ExpoBlurView
-        // Any boxed number is accepted and narrowed, so a Double 12.5 reaches the view as 12.5f
-        // and an Int 12 as 12f.
-        val radius = (operand as Number).toFloat()
-        view.setBlurRadius(radius)
-      }
-      4 -> {
-        val view = owner as ExpoBlurView
-        val tint = operand as TintStyle
-        view.setTint(tint)
-      }
-      5 -> {
-        val view = owner as ExpoBlurView
-        val interval = (operand as Number).toFloat()
-        view.applyBlurReduction(interval)
-      }
-      6 -> {
-        val view = owner as ExpoBlurView
-        val radii = operand as FloatArray?
-        view.setBorderRadii(radii ?: FloatArray(8))
-      }
-      7 -> {
-        val view = owner as ExpoBlurView
-        val method = operand as BlurMethod
-        view.setBlurMethod(method)
-      }
+      in 2..7 -> setBlurProp(owner as ExpoBlurView, operand)
       8 -> {
         val composer = owner as GroupComposer
         val changed = (operand as Number).toInt()
@@ -95,112 +69,97 @@
         val rhs = operand as ComparedEntry?
         return false
       }
-      11 -> {
-        val view = owner as DomWebView
-        val enabled = operand as Boolean
-        view.setNestedScrollEnabled(enabled)
-      }
-      12 -> {
-        val view = owner as DomWebView
-        val source = operand as DomWebViewSource
-        view.setSource(source)
-      }
-      13 -> {
-        val view = owner as DomWebView
-        val script = operand as String
-        view.setInjectedJS(script)
-      }
-      14 -> {
-        val view = owner as DomWebView
-        val script = operand as String
-        view.setInjectedJSBeforeContentLoaded(script)
-      }
-      15 -> {
-        val view = owner as DomWebView
-        val script = operand as String
-        view.setInjectedJavaScriptObject(script)
-      }
-      16 -> {
-        val view = owner as DomWebView
-        val enabled = operand as Boolean
-        view.setWebviewDebuggingEnabled(enabled)
-      }
-      17 -> {
-        val view = owner as DomWebView
-        val enabled = operand as Boolean
-        view.setUseExpoModulesBridge(enabled)
-      }
-      18 -> {
-        val view = owner as DomWebView
-        val required = operand as Boolean
-        view.setMediaPlaybackRequiresUserAction(required)
-      }
+      in 11..20 -> setWebViewProp(owner as DomWebView, operand)
+      // Not limited to 21..29: any selector without a branch of its own is an image view prop too.
+      else -> setImageProp(owner as ExpoImageViewWrapper, operand)
+    }
+    // Every setter branch ends here; only selectors 0, 1 and 10 return earlier.
+    return Unit
+  }
+
+  /** Blur view props, selectors 2 to 7. */
+  private fun setBlurProp(view: ExpoBlurView, operand: Any?) {
+    when (selector) {
+      2 -> view.setBlurTargetId(operand as Int?)
+      3 -> {
+        // Any boxed number is accepted and narrowed, so a Double 12.5 reaches the view as 12.5f
+        // and an Int 12 as 12f.
+        view.setBlurRadius((operand as Number).toFloat())
+      }
+      4 -> view.setTint(operand as TintStyle)
+      5 -> view.applyBlurReduction((operand as Number).toFloat())
+      6 -> {
+        val radii = operand as FloatArray?
+        view.setBorderRadii(radii ?: FloatArray(8))
+      }
+      7 -> view.setBlurMethod(operand as BlurMethod)
+    }
+  }
+
+  /** DOM web view props, selectors 11 to 20. */
+  private fun setWebViewProp(view: DomWebView, operand: Any?) {
+    when (selector) {
+      11 -> view.setNestedScrollEnabled(operand as Boolean)
+      12 -> view.setSource(operand as DomWebViewSource)
+      13 -> view.setInjectedJS(operand as String)
+      14 -> view.setInjectedJSBeforeContentLoaded(operand as String)
+      15 -> view.setInjectedJavaScriptObject(operand as String)
+      16 -> view.setWebviewDebuggingEnabled(operand as Boolean)
+      17 -> view.setUseExpoModulesBridge(operand as Boolean)
+      18 -> view.setMediaPlaybackRequiresUserAction(operand as Boolean)
       19 -> {
-        val view = owner as DomWebView
         val enabled = operand as Boolean
         // The change is posted to the inner web view's message queue, so it runs later on the UI
         // thread, not before invoke returns; selector 20 differs only in passing 1 instead of 0.
         view.webView.post(WebViewFlagTask(view, enabled, 0))
       }
       20 -> {
-        val view = owner as DomWebView
         val enabled = operand as Boolean
         view.webView.post(WebViewFlagTask(view, enabled, 1))
       }
+    }
+  }
+
+  /** Image view props, selectors 21 to 28, and the decode format for every other selector. */
+  private fun setImageProp(view: ExpoImageViewWrapper, operand: Any?) {
+    when (selector) {
       21 -> {
-        val view = owner as ExpoImageViewWrapper
         // Null maps to false, as null does for focusable in selector 23.
         val accessible = operand as Boolean?
         view.setAccessible(accessible == true)
       }
-      22 -> {
-        val view = owner as ExpoImageViewWrapper
-        val label = operand as String?
-        view.setAccessibilityLabel(label)
-      }
+      22 -> view.setAccessibilityLabel(operand as String?)
       23 -> {
-        val view = owner as ExpoImageViewWrapper
         val focusable = operand as Boolean?
         view.setFocusableProp(focusable == true)
       }
       24 -> {
-        val view = owner as ExpoImageViewWrapper
         // Null falls back to NORMAL priority, and a null cache policy in selector 25 falls back to
         // DISK.
         val priority = operand as Priority?
         view.setPriority(priority ?: Priority.NORMAL)
       }
       25 -> {
-        val view = owner as ExpoImageViewWrapper
         val policy = operand as CachePolicy?
         view.setCachePolicy(policy ?: CachePolicy.DISK)
       }
-      26 -> {
-        val view = owner as ExpoImageViewWrapper
-        val key = operand as String?
-        view.setRecyclingKey(key)
-      }
+      26 -> view.setRecyclingKey(operand as String?)
       27 -> {
-        val view = owner as ExpoImageViewWrapper
         // Compared with false rather than true, so null means enabled; selector 28 treats autoplay
         // the same way.
         val allow = operand as Boolean?
         view.setAllowDownscaling(allow != false)
       }
       28 -> {
-        val view = owner as ExpoImageViewWrapper
         val autoplay = operand as Boolean?
         view.setAutoplay(autoplay != false)
       }
       else -> {
-        val view = owner as ExpoImageViewWrapper
         // Reached for every selector above 28, not only 29; null becomes ARGB_8888.
         val format = operand as DecodeFormat?
         view.setDecodeFormat(format ?: DecodeFormat.ARGB_8888)
       }
     }
-    // Every setter branch ends here; only selectors 0, 1 and 10 return earlier.
-    return Unit
   }
 
   /**
